A contract balance entry carries available, locked and total amounts as plain text, and nothing in the bean checks whether they agree. When the contract asset screen shows a total that does not match available plus frozen, there is no easy way to log what the entry actually held and by how much the figures differ. We want the balance entry to produce a short, readable diagnostic for logging. It should say when available plus locked differs from total, or when one of the amounts is missing or not a number. It must not change any value the screen displays.

Today the bean is a passive holder. `available`, `locked` and `total` are independent Strings behind setters that accept anything, and the header comment says outright that nothing here adds available and locked or checks the result against total. The asset fragment fills these fields from the server and then rewrites each one separately: total through one formatting call, available and locked through another, all at the same `listprecision`. Any disagreement, whether it comes from the server or from that rounding, goes straight to the adapter, which sets the three text views independently. Nobody can tell afterwards which field was off.

What I want is a diagnostic that belongs to this class's own job, reconciling one coin's balance. It should not be a generic dump of every field. A method that compares available plus locked against total and describes the outcome gives a caller one line to log, and only when something is wrong. Returning null for "consistent" keeps call sites trivial: log when the result is non-null.

I considered throwing from the setters or from a validating method. That would change behaviour for callers who legitimately set fields one at a time. The fragment, for instance, creates an entry with only `coinId` and `imgUrl` set. A validator that throws would also turn a display glitch into a crash. I also considered a toString covering every field, but that would not do the arithmetic, and the arithmetic is the whole point. So the method reports and never mutates. The setters, the getters and the `isSelect` flag stay exactly as they are.

Parsing uses `java.math.BigDecimal` rather than `Double.parseDouble`, which the fragment uses for its own maths. Doubles would report spurious differences such as 0.30000000000000004 on perfectly consistent decimal strings. BigDecimal with `compareTo` rather than `equals` also treats "2.0" and "2.00" as equal, and that matters because total is formatted through a different call from available and locked. A small private `parseAmount` helper trims the text and returns null for a null or unparsable value by catching `NumberFormatException`. The main method can then report "unreadable amount" with the raw values instead of throwing. The formatting helpers probably emit plain digits. If they ever add grouping separators, the diagnostic will say so as an unreadable amount, which is itself useful to know.

Some examples. With available "1.5", locked "0.5" and total "2.00", the sum is 2.0 and compares equal to 2.00, so the method returns null. Under the present code there is no check at all, so the result is the same: nothing to log. With available "1.5", locked "0.5" and total "1.9", the present code offers nothing. The new method returns "coinId=… available+locked=2.0 differs from total=1.9 by 0.1". For an entry the fragment has just constructed, with only `coinId` and `imgUrl` set, available is null. The method returns the "unreadable amount" message listing available=null, locked=null and total=null. It does not throw.

Other edge cases: an empty string fails to parse and is reported as unreadable. Leading or trailing whitespace is tolerated through the trim. A negative difference, where the total exceeds the sum, shows as a negative amount after "by". The message includes `coinId` so a log line can be matched to a coin. It says nothing about `legalSymbol`, `totalBit` or `totalPrice`, because those are not part of the identity being checked.

Two comments become inaccurate and need mending. The header must stop claiming that nothing checks the amounts, and instead say that the new method reports without correcting. The comment on `total`, `totalBit` and `totalPrice` still holds, but it should note that the diagnostic only reads `total` and never writes any of the three. The only new import is `java.math.BigDecimal`. No serialized field is added, so saved instances and the server format are untouched.

A test should pin down the following. Equal values at different scales give null. A mismatch gives the sum, the total and their signed difference as plain strings. Null, empty and non-numeric fields each produce the unreadable message rather than an exception. After the call, every getter returns exactly what was set before it.

@@ -1,12 +1,13 @@
 /*
  * Holds one coin's balance entry: coin ids and names, available, locked and total amounts, prices,
  * an image url, a legalSymbol, a showType and a selection flag, all behind unchecked accessors.
- * Amounts stay Strings, so nothing here adds available and locked or checks the result against
- * total.
+ * Amounts stay Strings and the setters accept any text; describeAmountMismatch() only reports,
+ * for logging, whether available plus locked matches total, and never corrects either side.
  */
 package com.lanvetec.pro.provider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared constructor, a new instance has every String null and isSelect false.
@@ -39,7 +40,8 @@
 
 	/**
 	 * total, totalBit and totalPrice are three separate Strings; this class derives none of them
-	 * from the others, so each one must be set on its own.
+	 * from the others, so each one must be set on its own. describeAmountMismatch() only reads
+	 * total to compare it with available and locked; it never writes any of them.
 	 */
 	private String total;
 
@@ -93,6 +95,28 @@
 
 	public String getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Describes how available plus locked differs from total, for logging when a balance looks
+	 * wrong. Returns null when the three amounts agree numerically, whatever their scale. Returns
+	 * a message with the raw values when one of them is null or not a number. Changes nothing.
+	 */
+	public String describeAmountMismatch() {
+		BigDecimal availableValue = parseAmount(available);
+		BigDecimal lockedValue = parseAmount(locked);
+		BigDecimal totalValue = parseAmount(total);
+		if (availableValue == null || lockedValue == null || totalValue == null) {
+			return "coinId=" + coinId + " unreadable amount: available=" + available
+					+ ", locked=" + locked + ", total=" + total;
+		}
+		BigDecimal sum = availableValue.add(lockedValue);
+		if (sum.compareTo(totalValue) == 0) {
+			return null;
+		}
+		return "coinId=" + coinId + " available+locked=" + sum.toPlainString()
+				+ " differs from total=" + totalValue.toPlainString()
+				+ " by " + sum.subtract(totalValue).toPlainString();
 	}
 
 	public boolean isSelect() {
@@ -155,4 +179,15 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
